Enabling location from the map screen only works when the system can show its in-place "turn on location" dialog. If the settings check reports that no such dialog is available, or the dialog cannot be started, tapping the button or the dialog's positive action does nothing. If location already satisfies the request, the banner stays on screen and the user's position never appears. The user should always be able to finish turning location on: fall back to the system location settings screen, then update the banner and the map when they come back.

Today the settings flow works like this. startLocationUpdates connects a GoogleApiClient. onConnected asks SettingsApi.checkLocationSettings with setAlwaysShow(true), and the result lands in onResult. onResult reacts to one status only: LocationSettingsStatusCodes.RESOLUTION_REQUIRED, which its comment labels as 6. In that case it calls startResolutionForResult with gpsSettingRequest, which is 100, and onActivityResult handles the answer. Every other status falls through silently. So does a SendIntentException from startResolutionForResult, because its catch block is empty.

That leaves two user-visible gaps. The first is the status meaning "settings cannot be changed from here", SETTINGS_CHANGE_UNAVAILABLE. In that case the user taps the banner's button or the dialog's positive action, the client connects, and nothing happens. There is no dialog, no toast and no way forward. The same happens when the resolution intent cannot be sent. The second gap is SUCCESS. Location can already meet the request, for example if the user turned GPS on from the quick settings between seeing the dialog and tapping the button. The comment in onResult says outright that success is ignored, so the banner stays visible and setMyLocationEnabled is never called.

For the unavailable case, the natural fallback is the system location settings screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. It is the one place the user can always turn location on by hand. I open it with startActivityForResult and a separate request code, so the return is told apart from the in-place resolution. I use 101 next to the existing gpsSettingRequest of 100. The new code goes in a field declared the same way, as a plain private int. I check resolveActivity before starting it. On a device with no such screen, I show the existing location_disable toast instead of crashing with ActivityNotFoundException. I use that same fallback in the empty SendIntentException catch. Either way, the resolution could not be shown, and the user still needs a path.

I could also fall back for every non-success status instead of naming SETTINGS_CHANGE_UNAVAILABLE. But interrupted or cancelled checks are transient. Sending the user off to system settings for those would be surprising. So onResult gets an explicit three-way split: SUCCESS refreshes the state, RESOLUTION_REQUIRED keeps its current behaviour, and SETTINGS_CHANGE_UNAVAILABLE opens the screen. Anything else is still ignored as before.

For the refresh, onActivityResult already has logic in its RESULT_OK branch. It reads the GPS provider, hides or shows gpsStateLayout, checks fine-location permission and enables the my-location layer. onRequestPermissionsResult repeats much of it. I pull the same steps into a small helper, refreshLocationState, and call it from the two new paths. It hides the banner when the provider is on and returns early without the permission, matching the existing branch. It shows the banner when the provider is off. I leave the existing RESULT_OK branch and the permission handler alone, so their behaviour and their toasts stay exactly as they are. Folding them into the helper would be a refactor this feature does not need.

The helper checks map for null before calling setMyLocationEnabled. onActivateGPSClicked is a layout click handler. The banner is probably visible in the layout before onMapReady runs, so the whole flow can probably start, and call back, before the map exists. The existing branches dereference map directly. I do not change them, but the new paths should not add another way to crash. If map is still null, onMapReady later runs its own permission-and-provider check and enables the layer there, so nothing is lost.

The return from the system settings screen needs its own handling. That screen does not report a meaningful result code, so trusting resultCode would be wrong. The existing code already distrusts RESULT_OK and re-reads the provider, and I do the same. When requestCode equals the new code, I read isProviderEnabled for the GPS provider. I show location_enabled if it is on and location_disable if not, reusing the existing strings so no resource files need to change. Then I call refreshLocationState to update the banner and the map. I write this as a separate if before super.onActivityResult rather than chaining it as an else. The codes differ, so the branches cannot both run, and the existing block stays untouched. The comment at the top of onActivityResult says only the onResult resolution is handled there, and that becomes false, so I reword it to cover both request codes.

The comment at the top of onResult also turns false, since success is no longer ignored. I replace it with one describing the three outcomes. The "6" comment stays on the RESOLUTION_REQUIRED branch. Settings needs a new import, android.provider.Settings, placed with the other android imports.

Here is one concrete case. The user has granted permission, GPS is off, and the device answers the settings check with SETTINGS_CHANGE_UNAVAILABLE. Today, tapping the button connects the client, onResult sees a status other than 6 and returns, and the banner stays with nothing else happening. With the change, onResult opens the location settings screen with request code 101. The user switches location on and comes back. onActivityResult sees 101, finds the GPS provider enabled, shows location_enabled, hides gpsStateLayout and enables the my-location layer. If the user comes back without enabling it, they get location_disable and the banner becomes visible again.

A second case: the status is SUCCESS because GPS was switched on after onMapReady showed the banner. Today the banner stays and the blue dot never appears until the screen is reopened. With the change, refreshLocationState sees the provider on and hides the banner. If permission is held and the map exists, it calls setMyLocationEnabled(true).

What stays the same: the RESOLUTION_REQUIRED path still calls startResolutionForResult with 100. The RESULT_OK and cancel branches for 100 keep their toasts and behaviour. The intent extras and the marker logic are untouched, so the fragments that launch this activity pass the same extras and get the same map. Only the interrupted, cancelled and other statuses remain ignored, as today.

A test should pin down three things. A SUCCESS status with GPS on leaves the banner GONE. A SETTINGS_CHANGE_UNAVAILABLE status fires an ACTION_LOCATION_SOURCE_SETTINGS intent with request code 101. A result for 101 re-reads the provider instead of looking at resultCode, so RESULT_CANCELED with GPS on still hides the banner. A further case should check that a throwing startResolutionForResult falls back to the settings screen, and that a device without a settings activity only shows the location_disable toast.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +89,12 @@
     private int gpsSettingRequest = 100;
 
     /**
+     * Request code for the system location settings screen, opened when the settings check offers
+     * no in-place resolution; its return is handled in onActivityResult.
+     */
+    private int locationSettingsScreenRequest = 101;
+
+    /**
      * Total countdown; the worker below divides it into 20 ms sleeps, so 120000 gives 6000 steps,
      * about two minutes.
      */
@@ -141,6 +148,47 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(30*1000);
         locationRequest.setFastestInterval(5 * 1000);
+    }
+
+    /**
+     * Opens the system location settings screen so the user can turn location on by hand; used
+     * when the enable-location dialog cannot be shown.
+     */
+    private void openLocationSettingsScreen(){
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, locationSettingsScreenRequest);
+        } else {
+            Toast.makeText(getApplicationContext(),getString(R.string.location_disable),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Re-reads the GPS provider and the permission, shows or hides the banner, and enables the
+     * my-location layer once both are present and the map is ready.
+     */
+    private void refreshLocationState(){
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (!gps_enabled) {
+            gpsStateLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        gpsStateLayout.setVisibility(View.GONE);
+
+        if (androidx.core.content.ContextCompat.checkSelfPermission(MapViewer.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // onMapReady enables the layer itself if the map is not ready yet.
+        if (map != null) {
+            map.setMyLocationEnabled(true);
+        }
     }
 
     /**
@@ -313,8 +361,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings resolution started in onResult is handled here; other request codes go
-        // straight to the superclass.
+        // The settings resolution started in onResult and the return from the system location
+        // settings screen are handled here; other request codes go straight to the superclass.
         if(requestCode == gpsSettingRequest)
         {
             if(resultCode == RESULT_OK)
@@ -352,6 +400,20 @@
                 Toast.makeText(getApplicationContext(),getString(R.string.location_disable),Toast.LENGTH_LONG).show();
             }
         }
+        // The settings screen gives no meaningful result code, so the provider is read again to
+        // report whether location was turned on and to update the banner and the map.
+        if(requestCode == locationSettingsScreenRequest)
+        {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(getApplicationContext(),getString(R.string.location_enabled), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),getString(R.string.location_disable),Toast.LENGTH_LONG).show();
+            }
+
+            refreshLocationState();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -466,12 +528,17 @@
     @Override
     public void onResult(Result locationSettingsResult) {
 
-        // Any status other than RESOLUTION_REQUIRED, including success, is ignored here, so the
-        // banner is only updated by the permission and activity-result paths.
+        // Success brings the banner and the my-location layer up to date; when no dialog can fix
+        // the settings, or the dialog cannot be started, the system location settings screen is
+        // opened instead. Any other status is ignored.
         final Status status = locationSettingsResult.getStatus();
 
+        if(status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS)
+        {
+            refreshLocationState();
+        }
         // 6: the settings can be fixed by showing the user a dialog
-        if(status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+        else if(status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
         {
             try
             {
@@ -481,8 +548,12 @@
             }
             catch (IntentSender.SendIntentException e)
             {
-
-            }
+                openLocationSettingsScreen();
+            }
+        }
+        else if(status.getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)
+        {
+            openLocationSettingsScreen();
         }
     }
 
